BeachLegendView ignores the width its parent offers. It always lays every legend in a single row, so with enough entries, or on a narrow screen, the view measures wider than its space and the last labels and bars can be cut off. Legends that do not fit should continue on further rows, with the view growing taller to hold them. Each row should read as its own strip, rounded at both ends, even when it holds a single legend; today a lone bar is rounded only on the left. A legend of two or more entries that already fits must look as it does now.

The cause sits in onMeasure. It computes measuredWidth as legendWidth times beachLegends.size plus the padding on both sides, and passes that to setMeasuredDimension without reading widthMeasureSpec. Its own comment says that the measure specs are ignored. The height is a constant, density times 32, so the view has no means of reacting to a tight width: it can only report a size larger than the one it was offered.

onDraw makes the same assumption. The left edge of each entry is legendPadding plus index times legendWidth, while the label baseline is always textY and the bar always starts at barTop. Every entry therefore lands on one line, however long that line becomes. What happens to the overflow is up to the parent, but in an ordinary container the entries beyond its edge are probably clipped, and a legend with missing entries no longer explains the colours it belongs to.

A concrete case at density 2, where a column is 112 px and the side padding is 24 px: six legends in an offered width of 600 px. The present onMeasure reports 112 * 6 + 48 = 720 px by 64 px, which is 120 px too wide. The sixth column starts at 24 + 5 * 112 = 584 px, so almost all of it lies outside the offered space.

With wrapping, the same input leaves 600 - 48 = 552 px for columns, and integer division by 112 gives four columns per row. The view then reports 112 * 4 + 48 = 496 px by two rows of 64 px, so 128 px. The fifth and sixth legends start again at x = 24 px and x = 136 px in the second row. Their baselines are at 64 + 32 = 96 px and their bars run from 108 px to 116 px, so they sit in the second row exactly as the first four sit in theirs.

The other options are weaker. Squeezing the columns to share the offered width keeps one row, but the labels are drawn at a fixed text size with no width limit, so narrower columns would make neighbouring labels collide sooner. Scrolling inside the view would hide entries and add touch handling to something that only draws. Wrapping keeps the column geometry and the text as they are, and only changes which row and column an index maps to.

The number of columns that fit is a property of the offered width, not of the list, so I store it that way in columnsPerRow. onMeasure sets it, and onDraw derives the row by dividing the index by it and the column by taking the remainder. Sharing one value keeps the drawn positions consistent with the measured size. Clamping it to the list length instead would allow a zero for an empty list, and a draw after a new list is assigned but before the next measurement would then divide by zero. With the clamp left out of the field, the value is always at least one.

An unlimited width needs its own branch. A horizontally scrolling parent typically measures its child with UNSPECIFIED, and there the single long row is the right answer because the user can scroll to the rest. For that mode columnsThatFit returns Int.MAX_VALUE, so every index falls in row zero and its column equals the index. The field starts with the same value, so a draw that happens before any measurement also uses one row, as it does today.

For the other two modes I treat the size as an upper limit only. The present view does not stretch to an EXACTLY width, and I keep that: measuredWidth still covers just the columns in use. Four legends offered 600 px measure 496 px by 64 px both before and after. Filling an exact width would be a separate decision about how the card background should look, and the wrapping does not depend on it.

At the low end, the offered width may be smaller than one column plus its padding, or even zero. The division then yields zero or less, so the result is raised to one and the legends stack in a single column. That column can still be wider than the space, but there is no smaller layout with fixed-width columns. An empty list must keep its present size, which is the padding width and the height of one row. The row count therefore treats an empty list as if it had one entry, while the column count uses the real list size and gives zero. Subtracting before dividing also avoids adding anything to Int.MAX_VALUE, which would overflow.

The corner logic has to change along with the rows, because it is tied to the whole list. Index 0 rounds its left corners and the last index its right corners, so with four columns per row the fourth bar would end the first row square and the fifth would start the second row square. What matters is the position within the row: column zero rounds the left side, and the last column of a full row or the last entry of the list rounds the right side.

Deciding the two sides independently also settles the case of a bar that is alone. In the present when expression, index 0 matches first, so a list of one entry never reaches the branch that rounds the right corners, and its strip ends square. Five legends in the 600 px example would hit the same case in the second row. With separate left and right radii, a lone bar gets all four corners rounded. A single-legend view therefore changes its look even when nothing wraps, which is intended.

For callers, the beachLegends property keeps its type and its setter behaviour, so the two screens that hold this view through their bindings, as legend and as legendView, need no code change. What they may notice is a taller view when the width is tight. onMeasure still ignores the height spec, as it does now, so a layout that pins the legend to one row of height would probably cut off the second row. Whether either layout does that still has to be checked.

Some things I leave alone on purpose. A label longer than its column can still run into its neighbour, because the column width stays fixed. The vertical rhythm is also unchanged: each row is as tall as the whole view is now, and the bar ends density times 6 above the bottom of its row, which leaves enough room to tell one row's strip from the next row's labels. The class comment and the comment on the setter both describe size in terms of width or list length, so they need to mention rows and the overall size instead.

A test should pin down the measured size, since that is where the contract with the parent lives. At density 2, useful cases are six legends with at most 600 px, expecting 496 by 128; the same six with an unspecified width, expecting 720 by 64; four legends at 600 px, expecting 496 by 64; an empty list, expecting 48 by 64; and three legends at 100 px, expecting a single column of 160 by 192. The corners are better covered by a rendered comparison that includes a row with one bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal legend in which each BeachLegend takes a fixed-width column, with its label
  * above a thin coloured bar. Adjacent bars touch to form one strip, rounded at its outer ends.
- * Assigning beachLegends triggers a remeasure and a redraw. onMeasure sizes the view from the list
- * length alone, and onDraw walks the same list to place each label and bar. In edit mode, sample
+ * Legends that do not fit the width offered by the parent continue on further rows, each with a
+ * strip of its own. Assigning beachLegends triggers a remeasure and a redraw. onMeasure works out
+ * how many columns fit in a row and sizes the view from that and the list length, and onDraw walks
+ * the same list to place each label and bar in its row. In edit mode, sample
  * entries are filled in so layout previews show something.
  */
 package app.ui
@@ -35,9 +37,10 @@
     private val barTop = Resources.getSystem().displayMetrics.density * 22f
     private val barHeight = Resources.getSystem().displayMetrics.density * 4f
     private val cornerRadius = Resources.getSystem().displayMetrics.density * 16f
+    private val rowHeight = (Resources.getSystem().displayMetrics.density * 32f).toInt()
 
     /**
-     * requestLayout is needed because the measured width depends on the entry count; invalidate
+     * requestLayout is needed because the measured size depends on the entry count; invalidate
      * repaints the labels and bars.
      */
     var beachLegends: List<BeachLegend> = emptyList()
@@ -50,6 +53,13 @@
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    /**
+     * How many columns fit side by side in the width last offered to onMeasure. It does not depend
+     * on the entry count and is never below one, so onDraw can divide by it at any time. Until the
+     * first measurement, and whenever the width is unlimited, all legends share a single row.
+     */
+    private var columnsPerRow = Int.MAX_VALUE
 
     init {
         setBackgroundResource(R.drawable.bg_chart_card)
@@ -87,57 +97,61 @@
         }
     }
 
+    /**
+     * Returns how many columns fit side by side, with padding at both ends, in the width the parent
+     * offers. The result is at least one, even if a single column is wider than that width.
+     */
+    private fun columnsThatFit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - (legendPadding shl 1)
+        return maxOf(availableWidth / legendWidth, 1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the column width times the count, plus padding on both sides (shl 1 doubles
-        // it). For four legends at density 2: 112 * 4 + 24 * 2 = 496 px. The measure specs are
-        // ignored, and an empty list yields just the padding width.
-        val measuredWidth = ((legendWidth * beachLegends.size) + (legendPadding shl 1))
-        val measuredHeight = (Resources.getSystem().displayMetrics.density * 32f).toInt()
+        columnsPerRow = columnsThatFit(widthMeasureSpec)
+        val columnCount = minOf(columnsPerRow, beachLegends.size)
+        // An empty list still takes the height of one row.
+        val rowCount = (maxOf(beachLegends.size, 1) - 1) / columnsPerRow + 1
+
+        // Width is the column width times the columns in use, plus padding on both sides (shl 1
+        // doubles it). For six legends at density 2 in 600 px, four columns fit, so the view is
+        // 112 * 4 + 24 * 2 = 496 px wide and two rows high. The offered width is only a limit: the
+        // view does not stretch to fill it. The height spec is ignored, and an empty list yields
+        // just the padding width.
+        val measuredWidth = ((legendWidth * columnCount) + (legendPadding shl 1))
+        val measuredHeight = rowHeight * rowCount
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         beachLegends.forEachIndexed { index, legend ->
-            val left = legendPadding.toFloat() + (index * legendWidth)
-            // The label is left-aligned at the column start, with its baseline at textY, above the
-            // bar.
-            canvas.drawText(legend.text, left, textY, textPaint)
+            val row = index / columnsPerRow
+            val column = index % columnsPerRow
+            val left = legendPadding.toFloat() + (column * legendWidth)
+            val rowTop = (row * rowHeight).toFloat()
+            // The label is left-aligned at the column start, with its baseline textY below the top
+            // of its row, above the bar.
+            canvas.drawText(legend.text, left, rowTop + textY, textPaint)
 
             // Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners. The first bar rounds its left corners, the last bar its right corners, and
-            // middle bars stay square so the strip reads as one piece.
-            val radii = when (index) {
-                0 -> floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius
-                )
-                beachLegends.size - 1 -> floatArrayOf(
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f
-                )
-                else -> floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            }
+            // corners. The first bar of a row rounds its left corners and the last bar of a row its
+            // right corners, so a bar alone in its row rounds all four. Middle bars stay square so
+            // the strip reads as one piece.
+            val isLastInRow = column == columnsPerRow - 1 || index == beachLegends.size - 1
+            val leftRadius = if (column == 0) cornerRadius else 0f
+            val rightRadius = if (isLastInRow) cornerRadius else 0f
+            val radii = floatArrayOf(
+                leftRadius,
+                leftRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                leftRadius,
+                leftRadius
+            )
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every fillColor must be a colour it accepts, such as "#aeaeae".
             fillPaint.color = Color.parseColor(legend.fillColor)
@@ -146,9 +160,9 @@
             path.reset()
             path.addRoundRect(
                 left,
-                barTop,
+                rowTop + barTop,
                 left + legendWidth,
-                barTop + barHeight,
+                rowTop + barTop + barHeight,
                 radii,
                 Path.Direction.CW
             )
